Tasks handed to the launch scheduler can wait without limit. If the main thread stays busy, no idle pass comes and nothing runs. If it goes quiet, one task runs and the rest wait until some unrelated message wakes the thread. A task that throws also leaves the scheduler stuck, so everything queued after it is lost.

Queued tasks should always make progress: still one at a time, lower phase first and preferably when idle, but after five seconds without an idle pass the next one runs anyway. A failing task should be logged and must not hold up the others.

The scheduler posts a Runnable to the main looper, and that Runnable registers an idle handler. Each call of queueIdle runs one task and then returns whether any are left, so the handler stays registered while there is work. That reads as if the queue drains by itself, but it only drains when the platform keeps offering idle passes, and nothing here makes sure of that.

There are two ways to starve. On a busy main thread, where a due message is always waiting, the message queue never reaches its idle handlers and no task starts. On a quiet thread the problem is the reverse: the message queue calls its idle handlers once per wait for a next message, not over and over while it sleeps. Returning true keeps the handler registered, but it does not wake the looper. The second task therefore depends on a touch, a frame or somebody else's message.

The third hole is a throwing task. The platform catches what an idle handler throws, logs it and drops the handler. The line that recomputes idleQueued is skipped, so the flag stays true with no handler behind it. From then on addTask inserts the task, sees idleQueued and returns, and nothing is ever registered again. One bad task ends the scheduler for the life of the process.

I want every pass to be one-shot and to arm its own successor. Arming means registering the idle handler and, next to it, a delayed overdue message; whichever comes first runs the pass and cancels the other. If tasks remain, the pass posts the arming Runnable again. That post is itself the message that wakes a quiet looper, so a new idle pass follows as soon as it is dispatched. The delayed message does not get in the way of idleness, because the queue counts as idle while its next message lies in the future.

The simpler choice would be a loop inside queueIdle that empties the list in one go. It would cure the quiet case, but it would hold the main thread for the sum of all tasks, and the one-per-pass rule in the class comment looks meant to avoid exactly that. Going back through the looper between tasks lets input and frames in. A loop would also do nothing for the busy thread. Five seconds for the overdue wait is a judgement: long enough that a normal start should find an idle moment first, short enough that the work still happens early. It is a single constant, so it is easy to tune.

Take three tasks added together with phases 1, 4 and 4 on a thread that then falls silent. Today the phase 1 task runs in the first idle pass and the other two sit in the list until something else posts a message. With re-arming, the first pass leaves two tasks, posts, goes idle again and runs the second, then the third, and idleQueued ends up false. On a thread that never idles, today none of the three runs; afterwards one runs about five seconds after arming, the next about five seconds after that, and so on. The limit is per pass, not per task, and the class comment should say so.

The overdue path raises a question about failures. In an idle handler an exception is swallowed by the platform, but in an ordinary handler message it would crash the application. The same task must not be harmless or fatal depending on how busy the thread is, so I catch around execute and log there, for both paths. Catching Throwable matches what the platform already does for idle handlers. With the exception stopped inside runNext, the bookkeeping after it always runs, which closes the stuck-flag hole as well.

The flag keeps its meaning: true while a pass is posted or armed. Both places that set it do so under the tasks lock and post in the same block, so a task added from another thread during execute either is seen by the end of the pass or finds the flag false and posts itself. There is never more than one armed pass, which is why reusing single handler and Runnable objects is safe, and why removing them by reference at the start of a pass is enough. The location code adds its task with phase 4 through the same addTask call, which keeps its signature; what it may notice is that its task can now run on a busy main thread.

A test should pin down three things with a controllable main looper: several tasks drain in phase order with no outside message; with the looper kept busy, nothing runs before five seconds and exactly one task runs once they are over; and a throwing first task still lets the second run and leaves a later addTask working. It is also worth checking that an idle pass cancels the overdue message, so that no second task starts early.

@@ -4,22 +4,49 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The aurora launch scheduler of the process's application: the tasks added run on the main thread
- * when it is idle, one per idle pass, those of a lower phase first. Where no application can be
+ * when it is idle, one per pass, those of a lower phase first. When no idle pass comes for
+ * {@link #MAX_IDLE_WAIT_MS}, the next task runs all the same. Where no application can be
  * read, {@link #getInstance()} is null and callers run their work themselves.
  */
 public final class Aurora {
+    /** The longest a pass waits for the main thread to be idle. */
+    private static final long MAX_IDLE_WAIT_MS = 5000;
+
     private static volatile Aurora sInstance;
 
     private final Application application;
     private final List<AuroraTask> tasks = new ArrayList<>();
     private final List<Integer> phases = new ArrayList<>();
     private boolean idleQueued;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MessageQueue.IdleHandler idlePass = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runPass();
+            return false;
+        }
+    };
+    private final Runnable overduePass = new Runnable() {
+        @Override
+        public void run() {
+            runPass();
+        }
+    };
+    private final Runnable armPass = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(idlePass);
+            mainHandler.postDelayed(overduePass, MAX_IDLE_WAIT_MS);
+        }
+    };
 
     private Aurora(Application application) {
         this.application = application;
@@ -48,26 +75,11 @@
             }
             tasks.add(i, task);
             phases.add(i, phase);
-            if (idleQueued) {
-                return;
+            if (!idleQueued) {
+                idleQueued = true;
+                mainHandler.post(armPass);
             }
-            idleQueued = true;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        runNext();
-                        synchronized (tasks) {
-                            idleQueued = !tasks.isEmpty();
-                            return idleQueued;
-                        }
-                    }
-                });
-            }
-        });
     }
 
     private void runNext() {
@@ -79,6 +91,23 @@
             task = tasks.remove(0);
             phases.remove(0);
         }
-        task.execute(application);
+        try {
+            task.execute(application);
+        } catch (Throwable t) {
+            Log.e(Aurora.class.getSimpleName(), "Task failed", t);
+        }
+    }
+
+    private void runPass() {
+        Looper.myQueue().removeIdleHandler(idlePass);
+        mainHandler.removeCallbacks(overduePass);
+        runNext();
+        synchronized (tasks) {
+            idleQueued = !tasks.isEmpty();
+            if (idleQueued) {
+                // The message also wakes a quiet looper, which then goes idle anew.
+                mainHandler.post(armPass);
+            }
+        }
     }
 }
